The background executor in Log is built as a pool that can have up to 10 threads and a one-minute keep-alive. Because its queue is unbounded, it never grows past one thread. Ordering of record and close tasks depends on that single worker, but the setup hides it behind numbers that have no effect. The executor should state plainly that it is one daemon worker running tasks in order, with no change in behaviour.

Today the constructor builds a ThreadPoolExecutor with core size 1, maximum size 10, a one-minute keep-alive and an unbounded LinkedBlockingQueue. It then installs a thread factory that marks threads as daemons. The comment above it explains that an unbounded queue keeps the pool at its core size, so tasks run one at a time in submission order. That ordering matters. LogProcess queues its record tasks and later its close task on the executor, and the close task writes the buffer and calls remove. If two tasks could run at once, a close could overtake records queued before it. The maximum of 10 and the keep-alive never take effect: offer on an unbounded queue always succeeds, so no extra thread is ever started, and the keep-alive only applies to threads above the core size. A reader has to know that ThreadPoolExecutor detail to see that the class is really single-threaded.

I want the construction itself to say "one worker, tasks in order", so I will use Executors.newSingleThreadExecutor with the same daemon thread factory. That factory method guarantees sequential execution. It also returns a wrapper that cannot be cast back and resized. The current pool could in principle be reconfigured through getExecutor with setCorePoolSize, which would quietly break the ordering. I considered keeping ThreadPoolExecutor and just setting the maximum to 1. That removes one misleading number but still relies on the queue-type subtlety and leaves the executor open to reconfiguration. The factory method is the shorter and clearer choice.

The thread factory lambda stays unchanged. Threads are still created with new Thread(runnable), so their default names stay the same, and they are still daemons. Today the factory is set before any task is submitted and no core thread is prestarted, so the first thread already comes from the custom factory; that stays true. The field type is still ExecutorService, so getExecutor, the shutdown and awaitTermination calls in closeAll(true), and the package-level callers that execute or submit tasks all work as before. The imports of LinkedBlockingQueue and ThreadPoolExecutor become unused and go; Executors comes in. TimeUnit stays, because closeAll still uses it. I have to rewrite the ordering comment, since it currently explains the unbounded-queue effect that no longer applies.

As an example, take a process that logs two records and then closes. Today three tasks go into the LinkedBlockingQueue and the single core thread runs record, record, close. The maximum of 10 is never reached, because the queue accepts every task. After the change the same three tasks run on the single worker in the same order. A test that submits an empty task and waits on get(10, TimeUnit.SECONDS) still completes, and closeAll(true) still drains the queue before awaitTermination returns.

A test should check that tasks submitted from several threads run strictly one after another, with no two overlapping, and that the worker thread is a daemon.

@@ -19,8 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Log<T extends LogProcessInterface, Y extends LogBuffer> implements LogInterface<T, Y> {
@@ -54,18 +53,15 @@
         this.processes = new ConcurrentHashMap<>();
         this.mode = LogInterface.Mode.MODE_WARNING;
         this.sout = false;
-        // With an unbounded queue a ThreadPoolExecutor does not grow past its core size, so tasks
-        // run one at a time in submission order. A process's records are therefore handled before
-        // a close task queued after them.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 10, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
-        threadPoolExecutor.setThreadFactory(runnable -> {
+        // A single worker runs tasks one at a time in submission order, so a process's records are
+        // handled before a close task queued after them.
+        this.executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             // Daemon threads do not keep the JVM alive, so queued work is drained by the shutdown
             // hook instead.
             thread.setDaemon(true);
             return thread;
         });
-        this.executor = threadPoolExecutor;
         addShutdownHook();
     }
 
